encodeGeoHash turns a longitude and a latitude into a 64-bit key, but nothing turns a key back into a place. Code that holds only a key cannot tell which area it stands for. Nearby points can also get very different keys when they lie on two sides of a cell border, so a nearby search on one key misses them. We want to read the area and centre out of a key, and to get the keys of the surrounding cells, including across the 180 degree meridian and at the poles. Malformed keys should be rejected. Existing keys must not change.

encodeGeoHash is a one-way function today. It halves a longitude range and a latitude range in turn, records one bit per step, shifts the result right by five and ORs in 0x7800000000000000L. The layout of the key exists only as three loose values: the start bit Long.MIN_VALUE, the stop value 4294967296L and the final shift with its constant. Anyone who wants to interpret a key has to work the layout out from those values and repeat the bisection by hand.

The second gap follows from how bisection works. Two points that are almost in the same place can fall on different sides of an early midpoint, and then their keys differ in a high bit. A search that looks only at keys equal or close to one key misses such a neighbour. To search around a point, a caller needs the keys of the cells that touch its cell.

Two concrete inputs show this. For (0.0, 0.0) the present lines set bits 63 and 62 and nothing else, and the shift moves these to bits 58 and 57, so the key is 0x7E00000000000000. The point with longitude 0.001 and latitude 0.001 gets the same key. With longitude -0.001 and latitude 0.001, the first longitude bit is clear and the other fifteen are set, so the key is 0x7B55555550000000. The two points are 0.002 degrees apart, yet their keys have little in common.

The new lines leave both of those keys as they are. Decoding 0x7E00000000000000 gives a cell from 0.0 to 0.0054931640625 on both axes, because 360 / 65536 and 180 / 32768 are the same number. The neighbour lookup for that key then includes 0x7B55555550000000 as the cell to the west, which is exactly the one a nearby search misses now.

I want encoding and decoding to walk the same midpoints by construction. The encoder currently repeats the halving code once per axis, and a decoder written in the same way would add two more copies. I therefore move one axis into a small private class, CoordinateRange, which holds min and max, computes the middle and keeps either half. The encoder compares a coordinate with the middle to choose the half, whereas the decoder reads the choice from a bit.

I also make the encoder place its bits at their final positions. Starting at bit 58 instead of bit 63 removes the shift at the end, and the loop runs while the bit lies inside the mask 0x07FFFFFFF0000000L. That mask covers bits 58 to 28, so there are still 31 steps, 16 for longitude and 15 for latitude. The old start bit 63 and last used bit 33 land on 58 and 28 after a shift by five, so every key comes out the same. That matters because keys are probably stored somewhere.

The comparison in the encoder must keep its exact meaning. A coordinate equal to the midpoint still goes to the upper half, because the test remains >=. A NaN coordinate still fails every comparison and ends up in the lowest cell of its axis. Coordinates beyond the limits still end up in the edge cells. I do not add range checks to encodeGeoHash, since they would change what callers get for inputs that work today.

The decoder is a new entry point, so it can be strict. A valid key has bit 63 clear, bits 62 to 59 set and bits 27 to 0 clear. XOR with the tag turns the four tag bits into zeros, and any bit left outside the mask shows that the value does not have this layout. In that case the decoder throws an IllegalArgumentException with the key in hexadecimal. If it accepted 0L, for instance, it would return a plausible cell for a value that encodeGeoHash can never produce.

For the return type I choose a small class with the key, the four edges and the two centre values. Returning only the centre would hide how coarse a key is, because every cell is about 0.0055 degrees wide and high. A caller that filters results needs the edges, and a caller that places a marker needs the centre. IntBounds and FloatBounds appear in this file for other purposes, but rounding to integers would spoil the exact edges.

For neighbours I considered arithmetic directly on the interleaved bits. That is faster, but it needs separate masks for the two axes and careful carry handling, which is hard to review. Stepping from the centre by one cell width or height and encoding the result is much plainer. It is also safe, because the edges are multiples of 45 / 8192 and the centres are multiples of half that, so doubles represent all of them exactly. A stepped centre therefore never lands on a border.

The two axes end differently. Longitude wraps, so a step past 180 subtracts 360 and a step below -180 adds 360. For the key of (180.0, 0.0), which is 0x7F55555550000000, the eastern neighbour is 0x7A00000000000000, the same key that (-180.0, 0.0) gets. Latitude does not wrap, so a row above 90 or below -90 is left out. A cell in the top or bottom row therefore has five neighbours instead of eight.

The encoder clamps, which makes that latitude check necessary. Without it, a step beyond the pole would encode back into the edge row, and the list would contain the starting cell itself as well as duplicates. For longitude, clamping would hide the cells on the far side of the 180 degree meridian. Both cases have to be handled before the stepped centre reaches encodeGeoHash.

The comments have to move with the code. The worked example in the encoder speaks of bits 63, 62 and 61, which become 58, 57 and 56, and the remark about the final shift no longer applies. The comment at the top of the file should mention that a key can be decoded and that its neighbours can be looked up. The key layout gets one description beside its constants.

Tests should first pin the existing keys: 0x7E00000000000000 for (0.0, 0.0) and 0x7B55555550000000 for (-0.001, 0.001), plus inputs at both limits and a NaN. A round trip should check that encoding the centre of a decoded cell returns the same key. The neighbour tests should cover an inner cell with eight distinct keys, a cell beside the 180 degree meridian, and a polar cell with five. Finally, 0L and a valid key with its lowest bit set should both be rejected.

@@ -3,10 +3,13 @@
  * methods through reflection, a depth-first graph walk with its null-argument errors, coroutine
  * helpers for flows and database transactions, caller checks through AppOps and package
  * signatures, nullability rewriting of resolved types, little-endian int packing and a
- * bit-interleaving location key. Reflective lookups run on first use, and their results are kept
+ * bit-interleaving location key, along with decoding and neighbor lookup for that key.
+ * Reflective lookups run on first use, and their results are kept
  * in top-level variables or AndroidComposeView fields. The graph walk is layered: anyReachable
  * wraps its predicate for traverse, which runs visitEntry from each root over one shared visited
  * set. makeNotNullable and makeIntersectionNotNullable call each other for intersection members.
+ * encodeGeoHash and decodeGeoHash narrow the same kind of CoordinateRange, and geoHashNeighbors
+ * is built on both.
  */
 package unnamed
 
@@ -437,41 +440,125 @@
     return AbbreviatedResolvedType(type, abbreviation)
 }
 
+private const val MIN_LONGITUDE = -180.0
+private const val MAX_LONGITUDE = 180.0
+private const val MIN_LATITUDE = -90.0
+private const val MAX_LATITUDE = 90.0
+
+// Key layout from the top: bit 63 is clear, bits 62..59 hold the tag, bits 58..28 hold the
+// interleaved bits with longitude first, and bits 27..0 are clear.
+private const val GEO_HASH_TAG = 0x7800000000000000L
+private const val GEO_HASH_BITS = 0x07FFFFFFF0000000L
+private const val GEO_HASH_FIRST_BIT = 0x0400000000000000L
+
+// One axis of the bisection. Encoding and decoding both narrow it, so they use the same midpoints.
+private class CoordinateRange(var min: Double, var max: Double) {
+    val middle: Double
+        get() = (min + max) / 2.0
+
+    fun keepHalf(upper: Boolean) {
+        if (upper) {
+            min = middle
+        } else {
+            max = middle
+        }
+    }
+}
+
+/**
+ * The area whose points share one key. The lower edges belong to the cell. The upper edges belong
+ * to the next cell, except at longitude 180 and latitude 90, where there is no next cell.
+ */
+class GeoHashCell(
+        val key: Long,
+        val minLongitude: Double,
+        val maxLongitude: Double,
+        val minLatitude: Double,
+        val maxLatitude: Double
+) {
+    val centerLongitude: Double
+        get() = (minLongitude + maxLongitude) / 2.0
+
+    val centerLatitude: Double
+        get() = (minLatitude + maxLatitude) / 2.0
+}
+
 // Interleaves longitude and latitude bisection bits into a 64-bit key.
 fun encodeGeoHash(longitude: Double, latitude: Double): Long {
     // The ranges are halved alternately, longitude first. Each step sets the current bit when the
     // value is in the upper half, and ties go up.
-    var minLatitude = -90.0
-    var maxLatitude = 90.0
-    var minLongitude = -180.0
-    var maxLongitude = 180.0
+    val latitudes = CoordinateRange(MIN_LATITUDE, MAX_LATITUDE)
+    val longitudes = CoordinateRange(MIN_LONGITUDE, MAX_LONGITUDE)
     var hash = 0L
     var isLongitude = true
-    // bit starts at bit 63 and the loop stops at 2^32, so 31 bits are produced: 16 for longitude
-    // and 15 for latitude. For (0.0, 0.0), bits 63 and 62 are set because both values equal the
-    // first midpoint, then bit 61 stays clear because 0 < 90.
-    var bit = Long.MIN_VALUE
-    while (bit != 4294967296L) {
-        if (isLongitude) {
-            val mid = (minLongitude + maxLongitude) / 2.0
-            if (longitude >= mid) {
-                hash = hash or bit
-                minLongitude = mid
-            } else {
-                maxLongitude = mid
-            }
-        } else {
-            val mid = (minLatitude + maxLatitude) / 2.0
-            if (latitude >= mid) {
-                hash = hash or bit
-                minLatitude = mid
-            } else {
-                maxLatitude = mid
-            }
-        }
+    // bit starts at bit 58 and the loop ends once it leaves GEO_HASH_BITS, so 31 bits are
+    // produced: 16 for longitude and 15 for latitude. For (0.0, 0.0), bits 58 and 57 are set
+    // because both values equal the first midpoint, then bit 56 stays clear because 0 < 90.
+    var bit = GEO_HASH_FIRST_BIT
+    while ((bit and GEO_HASH_BITS) != 0L) {
+        val range = if (isLongitude) longitudes else latitudes
+        val value = if (isLongitude) longitude else latitude
+        val upper = value >= range.middle
+        if (upper) {
+            hash = hash or bit
+        }
+        range.keepHalf(upper)
         isLongitude = !isLongitude
         bit = bit ushr 1
     }
-    // The 31 bits shift down to bits 58..28 and are ORed with a fixed constant.
-    return (hash ushr 5) or 0x7800000000000000L
-}
+    // The 31 bits already stand at bits 58..28, so only the tag is added.
+    return hash or GEO_HASH_TAG
+}
+
+/**
+ * Gives the cell that a key from encodeGeoHash stands for. Encoding the center of the cell gives
+ * the same key again. A value without the key layout throws an IllegalArgumentException.
+ */
+fun decodeGeoHash(key: Long): GeoHashCell {
+    // The xor clears the tag of a valid key, so any bit left outside GEO_HASH_BITS is an error.
+    val hash = key xor GEO_HASH_TAG
+    if ((hash and GEO_HASH_BITS.inv()) != 0L) {
+        throw IllegalArgumentException(String.format("Not a location key: 0x%016x", key))
+    }
+    val latitudes = CoordinateRange(MIN_LATITUDE, MAX_LATITUDE)
+    val longitudes = CoordinateRange(MIN_LONGITUDE, MAX_LONGITUDE)
+    var isLongitude = true
+    var bit = GEO_HASH_FIRST_BIT
+    while ((bit and GEO_HASH_BITS) != 0L) {
+        val range = if (isLongitude) longitudes else latitudes
+        range.keepHalf((hash and bit) != 0L)
+        isLongitude = !isLongitude
+        bit = bit ushr 1
+    }
+    return GeoHashCell(key, longitudes.min, longitudes.max, latitudes.min, latitudes.max)
+}
+
+/**
+ * Gives the keys of the cells that touch the cell of the given key, from south to north and, within
+ * a row, from west to east. The cell itself is not included. There are eight keys, or five when the
+ * cell lies in the row next to a pole.
+ */
+fun geoHashNeighbors(key: Long): List<Long> {
+    val cell = decodeGeoHash(key)
+    val width = cell.maxLongitude - cell.minLongitude
+    val height = cell.maxLatitude - cell.minLatitude
+    val neighbors = ArrayList<Long>(8)
+    for (latitudeStep in -1..1) {
+        // encodeGeoHash would put a latitude beyond the pole back into the edge row, so that row
+        // is skipped here.
+        val latitude = cell.centerLatitude + latitudeStep * height
+        if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) continue
+        for (longitudeStep in -1..1) {
+            if (latitudeStep == 0 && longitudeStep == 0) continue
+            // Longitude wraps, so the cells on both sides of the 180 degree meridian are neighbors.
+            var longitude = cell.centerLongitude + longitudeStep * width
+            if (longitude < MIN_LONGITUDE) {
+                longitude += MAX_LONGITUDE - MIN_LONGITUDE
+            } else if (longitude > MAX_LONGITUDE) {
+                longitude -= MAX_LONGITUDE - MIN_LONGITUDE
+            }
+            neighbors.add(encodeGeoHash(longitude, latitude))
+        }
+    }
+    return neighbors
+}
